When someone attaches two photos and the second upload fails, the next tap on the upload button sends both again, although the server has already stored the first. The same happens when the photos are all stored but the final request does not get through. On a weak mobile connection that costs time and data and gives the first photo another chance to fail.

A retry should send only the photos that are not stored yet, and go straight to submitting if none are left. A newly picked photo must always be uploaded, and once the server has answered a submission, the next try should send everything afresh.

The upload button starts a run over every photo in bitmaps. saveBitmapsToFiles allocates a new localPaths array, writes a JPEG for each bitmap, and uploadNextImage posts the file at uploadIndex. Each successful response stores its URL in uploadedUrls at the same index and moves on. So at the moment the second upload fails, the activity does know the address of the first photo.

That knowledge is never used again. onFailure posts MSG_UPLOAD_FAILED, sets uploadIndex to 0 and deletes the temporary files. uploadedUrls keeps its content, but nothing reads it when the next run starts: the next tap saves every bitmap, posts from index 0, and overwrites the earlier URLs one by one. The cause is that progress is tied to a position in a run instead of to the photo itself.

Take photo A in the first slot and photo B in the second. In the first run A is stored and B fails. On the second tap, the present lines write two files and post A, then B, which makes four posts for two photos if the second run goes well. With the new lines A already carries its URL, only B is written and posted, and the total is three. The list sent to the server still holds two URLs, A's before B's.

The second case is a run in which both photos are stored but the final request never reaches the server. Today the next tap posts both files again before it submits. In the new version uploadNextImage finds that both photos have URLs, moves uploadIndex past them to 2, which equals the size of the run, and posts MSG_START_UPLOAD at once. No file is written and no photo is sent again.

The smallest change would be to leave the arrays alone and skip any index whose entry in uploadedUrls is not null. I don't want that, because the arrays are sized by the number of photos and not by slot. A user who uploads one photo in the second slot and then adds one in the first has the old URL at index 0, where the new photo now belongs. The check on array length happens to throw the URLs away in that case, but when one of two photos is replaced the length stays 2 and a skip would submit the address of the old picture.

So I give each chosen photo its own small object, BoardPhoto, holding the bitmap, the temporary path and the stored URL. onActivityResult puts a new object into the slot on every pick, and a new object has no URL. That makes the rule about replaced photos hold by construction: there is no separate step that someone must remember in order to clear a stale address. It also lets an array of two replace the map with its string keys, since selectedIndex is already 0 or 1.

A run works on its own list, uploadRun, filled in slot order when the button is tapped. If a slot is refilled while a run is under way, the run carries on with the photo it started with, which is also what the file paths do today. The late response writes its URL onto the old object, which the slot no longer refers to, so the new picture cannot inherit it. Whether the interface lets the user do that while the loading indicator is up I'd still have to check, but the result is right either way.

The ending of a run appears several times over: post a code, reset uploadIndex, delete the temporary files. Since every one of those places now has to leave the stored URLs alone, I put the ending into one method that takes the code to post. The order of the three steps stays as it is.

Deleting the temporary files after a failure remains correct. The bitmap is still in memory, so a photo without a URL can be written again for the next run, and a photo with a URL needs no file. Keeping files across runs would save one compression and add questions about cleanup, which is a poor trade. I also clear the path once its file is deleted, so that a path always means a file that may still be there. Empty files are skipped as before.

The harder question is how long a stored URL may be trusted. If the server answers the submission and refuses it, the addresses themselves may be the reason, and reusing them would leave the user stuck until they pick the pictures again. Any answer therefore clears the URLs, and the next tap uploads everything as it does now. Only failures without an answer keep them. This also covers an address that has expired on the server: the first retry is refused, and the one after it starts clean.

That clearing happens in submitResponseListener.onSuccess, which probably runs on a library thread, so I post it to handler rather than touching the photos directly. It is queued before the message that reports the outcome, so the URLs are gone before the user sees the dialog. An answer that cannot be parsed goes the same way, because the clearing is posted ahead of the parsing.

submitItinerary currently reads uploadedUrls from inside its new thread. I collect the URLs into a local list before the thread starts, so the thread no longer depends on fields that the main thread can change. PictureUrl still gets a list in upload order and imgPath still gets its first entry. The list cannot be empty, because a run only starts with at least one photo and only reaches submission once each has a URL. The request helper probably treats any List alike, but that deserves a quick check.

A photo whose temporary file cannot be written still ends the run: its path is null, new File throws, and the same failure message is posted. The difference is that a photo stored earlier in that run keeps its URL for the next one. A response without a usable fs array also leaves the photo without a URL, so it is sent again.

MileageBoardActivity only opens this screen through an Intent, so nothing changes for it. A test should count posts: three in total when the second of two uploads fails once, none on a retry after an unanswered submission, one when a single slot is refilled after such a failure, and two again after a refusal. It should also pin that PictureUrl lists the first slot before the second, even when the second was stored in an earlier run.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user attach up to two photos and a flight date, uploads the photos one file at
  * a time, then submits the returned file URLs in a single request. Photos come from the camera or
- * gallery through onActivityResult, are downsampled and recompressed, and are held in bitmaps
- * keyed by slot. On upload they are written to JPEG files whose paths go into localPaths.
- * uploadNextImage and uploadResponseHandler then walk uploadIndex through that array, filling
- * uploadedUrls at the same positions. Callbacks from the network post codes to handler, which runs
+ * gallery through onActivityResult, are downsampled and recompressed, and are held in photos by
+ * slot. On upload the ones without a stored URL are written to JPEG files. uploadNextImage and
+ * uploadResponseHandler then walk uploadIndex through uploadRun, giving each photo its URL; a
+ * photo keeps that URL after a failed run, so a retry sends only the others.
+ * Callbacks from the network post codes to handler, which runs
  * submitItinerary, shows errors or moves on after success, and hides the loading indicator;
  * temporary files are deleted after each run and again in onDestroy.
  */
@@ -75,10 +76,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,11 +92,18 @@
 public class ImageBoardActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * JPEG copies written by saveBitmapsToFiles, one per held bitmap; an entry stays null if its
-     * save failed, and uploadedUrls is filled at the matching indexes.
-     */
-    private String[] localPaths;
-    private String[] uploadedUrls;//上传成功的系统文件路径
+     * One chosen photo and how far its upload has got. Every pick makes a new object, so a stored
+     * URL can never be taken for that of a later picture in the same slot.
+     */
+    private static class BoardPhoto {
+        final Bitmap bitmap;
+        String localPath;//待上传的临时文件，保存失败或已删除时为null
+        String uploadedUrl;//上传成功的系统文件路径，未上传时为null
+
+        BoardPhoto(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
      * gallery pick from a camera shot.
@@ -114,22 +122,27 @@
     private Uri cameraUri; // 相机Uri
     /**
      * Either 0 or 1, set when a slot is tapped and read when the image comes back, so it selects
-     * both the ImageView and the bitmaps key.
+     * both the ImageView and the entry in photos.
      */
     private int selectedIndex;//当前选择的图片索引
     /**
-     * Index into localPaths of the file being uploaded; reset to 0 whenever a run ends, on success
-     * or failure, so the next run starts at the first file.
+     * Photos of the latest upload run in slot order. The run keeps this list even if a slot is
+     * refilled meanwhile.
+     */
+    private List<BoardPhoto> uploadRun = new ArrayList<>();
+    /**
+     * Index into uploadRun of the photo being uploaded; reset to 0 whenever a run ends, on success
+     * or failure, so the next run starts its search at the first photo.
      */
     private int uploadIndex = 0;//上传文件的个数索引
     private ImageView[] imageViews = new ImageView[2];
     private TextView hintView;
     private TextView departureDateView;//选择的航班日期
     /**
-     * Keys are "0" and "1" from selectedIndex; picking again for a slot replaces its bitmap, so
-     * the map holds at most two entries.
-     */
-    private Map<String, Bitmap> bitmaps = new HashMap<>();
+     * Indexed by selectedIndex; an entry is null until a photo is picked for that slot, and
+     * picking again replaces it.
+     */
+    private BoardPhoto[] photos = new BoardPhoto[2];
 
     @Override
     protected void initView() {
@@ -188,11 +201,13 @@
                     return;
                 }
                 EventTracker.track(context, "040509");
-                // With at least one photo, files are written first so localPaths exists, then the
+                // With at least one photo, the files still to be sent are written first, then the
                 // first upload starts; the chain continues from uploadResponseHandler.
-                if (bitmaps.values().size() > 0) {
+                List<BoardPhoto> chosenPhotos = getChosenPhotos();
+                if (!chosenPhotos.isEmpty()) {
                     EventTracker.track(context, "A0405060103");
-                    saveBitmapsToFiles();
+                    uploadRun = chosenPhotos;
+                    savePendingPhotos();
                     uploadNextImage();
                 }else {
                     DialogUtils.showMessage(context,getString(R.string.upload_photo_));
@@ -252,21 +267,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    // 上传按钮所有图片
-    private void saveBitmapsToFiles() {
-        // localPaths is sized to the number of bitmaps, and the file order follows HashMap value
-        // iteration rather than the slot keys.
-        if (bitmaps.values().size() > 0) {
-            Object[] bs = bitmaps.values().toArray();
-            localPaths = new String[bs.length];
-            for (int i = 0; i < bs.length; i++) {
-                String path = saveBitmapToFile((Bitmap) bs[i]);
-                // A failed save leaves localPaths[i] null; uploadNextImage then fails on that
-                // entry and reports an upload failure.
-                if (!TextUtils.isEmpty(path)) {
-                    localPaths[i] = path;
-                    Logger.log(i+ "图片的路径是 ====== "+localPaths[i]);
-                }
+    // 已选择的照片，按位置顺序
+    private List<BoardPhoto> getChosenPhotos() {
+        List<BoardPhoto> chosen = new ArrayList<>();
+        for (BoardPhoto photo : photos) {
+            if (photo != null) {
+                chosen.add(photo);
+            }
+        }
+        return chosen;
+    }
+
+    // 保存本次还需要上传的图片
+    private void savePendingPhotos() {
+        for (int i = 0; i < uploadRun.size(); i++) {
+            BoardPhoto photo = uploadRun.get(i);
+            // Already stored by an earlier run, so no file is needed.
+            if (photo.uploadedUrl != null) continue;
+            // A failed save leaves localPath null; uploadNextImage then fails on that photo and
+            // reports an upload failure.
+            photo.localPath = saveBitmapToFile(photo.bitmap);
+            if (photo.localPath != null) {
+                Logger.log(i+ "图片的路径是 ====== "+photo.localPath);
             }
         }
     }
@@ -316,7 +338,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the upload copies listed in localPaths, then the camera directory, including
+        // Removes the upload copies of the latest run, then the camera directory, including
         // shots that were never uploaded.
         deleteTempFiles();//删除临时缓存文件
         deleteRecursively(new File(photoDir));//删除拍照缓存的图片
@@ -324,24 +346,32 @@
     }
 
     private void uploadNextImage() { // 上传照片
+        // Photos that an earlier run has stored are passed over.
+        while (uploadIndex < uploadRun.size() && uploadRun.get(uploadIndex).uploadedUrl != null) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= uploadRun.size()) {//全部上传完成，提交服务器
+            // The submit goes through handler so it starts on the main thread.
+            Logger.log("上传完成");
+            endUploadRun(MSG_START_UPLOAD);
+            return;
+        }
         // The indicator stays up across the chain because handler skips hideLoading for
         // MSG_START_UPLOAD and the submit shows it again.
         showLoading();
         RequestParams params = new RequestParams();
         try {
-            // Sends only the file at uploadIndex; new File on a null path throws, and the catch
-            // turns that into the failure message and resets the run.
-            params.put("files", new File(localPaths[uploadIndex]));
+            // Sends only the photo at uploadIndex; new File on a null path throws, and the catch
+            // turns that into the failure message and ends the run.
+            params.put("files", new File(uploadRun.get(uploadIndex).localPath));
             params.put("type", "lc");
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
-            uploadIndex = 0;
-            deleteTempFiles();//删除临时缓存文件
+            endUploadRun(MSG_UPLOAD_FAILED);
             return;
         }
-        // The response arrives in uploadResponseHandler, which either posts the next file or
-        // signals the submit.
+        // The response arrives in uploadResponseHandler, which stores the URL and calls back here
+        // for the next photo or the submit.
         new AsyncHttpClient().post(BackendUrl.INSTANCE.map("https://files.example:9061/up/up/fu.json"), params, uploadResponseHandler);
     }
 
@@ -366,7 +396,8 @@
             // Decoding failure returns null, so nothing is shown or stored for that slot.
             if (bitmap != null) {
                 imageViews[selectedIndex].setImageBitmap(bitmap);
-                bitmaps.put(String.valueOf(selectedIndex), bitmap);
+                // A new object has no URL yet, so the new picture is always uploaded.
+                photos[selectedIndex] = new BoardPhoto(bitmap);
             }
         }
     }
@@ -512,61 +543,60 @@
                 JSONArray jsonArray = object.getJSONArray("fs");
                 //上传成功的照片路径
                 String url = (String) jsonArray.get(0);
-                // Keeping an array of the same length means a later run overwrites the earlier
-                // URLs index by index.
-                if (uploadedUrls == null || uploadedUrls.length != localPaths.length) {
-                    // The array is allocated whenever it is missing or its size differs from
-                    // localPaths.
-                    uploadedUrls = new String[localPaths.length];
-                }
-                uploadedUrls[uploadIndex] = url;
+                // The URL stays with the photo, so a retry after a later failure can reuse it.
+                uploadRun.get(uploadIndex).uploadedUrl = url;
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
-                uploadIndex = 0;
-                deleteTempFiles();//删除临时缓存文件
+                endUploadRun(MSG_UPLOAD_FAILED);
                 return;
             }
 
             // The next file is posted only after this one's URL is stored, so uploads never
             // overlap.
             uploadIndex++;
-            if (uploadIndex < localPaths.length) {
-                uploadNextImage();//上传其他的照片
-            } else {//全部上传完成的回调，提交服务器
-                // The submit goes through handler so it starts on the main thread; uploadIndex is
-                // reset here so the next run begins at 0.
-                handler.sendEmptyMessage(MSG_START_UPLOAD);
-                Logger.log("上传完成");
-                uploadIndex = 0;
-                deleteTempFiles();//删除临时缓存文件
-            }
+            uploadNextImage();//上传其他的照片，或提交服务器
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             Logger.log("上传失败");
-            // Any HTTP failure ends the whole run; files already uploaded in it are not reused,
-            // and the next tap writes and uploads all photos again.
-            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
-            uploadIndex = 0;
-            deleteTempFiles();//删除临时缓存文件
+            // Any HTTP failure ends the whole run; photos already stored keep their URL, and the
+            // next tap writes and uploads only the others.
+            endUploadRun(MSG_UPLOAD_FAILED);
         }
     };
 
     /**
-     * Deletes the upload copies listed in localPaths, skipping null entries and empty files;
-     * localPaths itself is kept, so repeat calls find nothing left to delete.
+     * Ends the current run: posts the given code to handler, resets uploadIndex and deletes the
+     * temporary files. The URLs stored so far are left on their photos.
+     */
+    private void endUploadRun(int what) {
+        handler.sendEmptyMessage(what);
+        uploadIndex = 0;
+        deleteTempFiles();//删除临时缓存文件
+    }
+
+    /**
+     * Makes the next run upload every photo again.
+     */
+    private void forgetUploadedUrls() {
+        for (BoardPhoto photo : uploadRun) {
+            photo.uploadedUrl = null;
+        }
+    }
+
+    /**
+     * Deletes the upload copies of the latest run, skipping photos without one and empty files;
+     * the paths are cleared, so repeat calls find nothing left to delete.
      */
     private void deleteTempFiles() {
-        if (localPaths != null) {
-            for (int i = 0; i < localPaths.length; i++) {
-                if (localPaths[i] == null) continue;
-                File file = new File(localPaths[i]);
-                if (file.exists() && file.length() > 0) {
-                    file.delete();
-                }
-            }
+        for (BoardPhoto photo : uploadRun) {
+            if (photo.localPath == null) continue;
+            File file = new File(photo.localPath);
+            if (file.exists() && file.length() > 0) {
+                file.delete();
+            }
+            photo.localPath = null;
         }
     }
 
@@ -644,9 +674,15 @@
     //调用里程补登提交接口
     private void submitItinerary() {
 
-        // uploadedUrls must already hold every URL of the run; the request is built on a new
+        // Every photo of the run must already have its URL; the request is built on a new
         // thread and its result returns through submitResponseListener.
         showLoading();
+
+        // Collected before the thread starts, so it does not read the photos itself.
+        final List<String> pictureUrls = new ArrayList<>();
+        for (BoardPhoto photo : uploadRun) {
+            pictureUrls.add(photo.uploadedUrl);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -660,10 +696,9 @@
                 }
                 params.put("userId", userInfo.getUserId());
                 params.put("CRMMemberId", userInfo.getmId());
-                // PictureUrl carries all URLs in localPaths order, and imgPath repeats the first
-                // one.
-                params.put("PictureUrl", Arrays.asList(uploadedUrls));
-                params.put("imgPath",  uploadedUrls[0]);
+                // PictureUrl carries all URLs in slot order, and imgPath repeats the first one.
+                params.put("PictureUrl", pictureUrls);
+                params.put("imgPath",  pictureUrls.get(0));
                 WlRequestHelper.request("ACMileage", "uploadItineraries", submitResponseListener, "zh-CN", params);
             }
         }).start();
@@ -677,6 +712,14 @@
         @Override
         public void onSuccess(WLResponse response) {
             Logger.log("里程补登提交成功：" + response.getResponseText());
+            // The server has answered for these URLs; if it refused them, sending them again could
+            // fail forever, so the next run starts afresh. Posted to stay on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forgetUploadedUrls();
+                }
+            });
             try {
                 JSONObject resp = response.getResponseJSON().getJSONObject("resp");
                 if (AppConstants.CODE_SUCCESS.equals(resp.getString("code"))) {
